A toast that arrives in a play answer can be received but not looked at. The message declares no fields, so what the server sent is kept as unknown fields that no method of the class exposes. Code that gets a toast from the history info cannot tell one that says something from an empty one, nor get at its text.

Callers should be able to ask a toast whether it carries anything at all, and to read its strings, bytes or nested messages by field number, in order, including repeats. Parsing and the bytes written back must stay as they are.

The class comment states the situation plainly: no code reads the toast's fields, so the type carries none, and whatever an answer holds ends up as unknown fields. That is fine for passing a toast through untouched. It is a dead end for anyone who wants to look at one. HistoryInfoOrBuilder hands out toasts through getToast and getToastWithoutTime, and a caller holding either result has a typed object with no accessor for what arrived in it.

Two questions are worth answering. The first is whether the toast says anything. A message getter in protobuf-lite probably returns the default instance when the field was never set, so a non-null result proves nothing, and a toast sent with no fields looks just the same. The second is what the toast says, meaning the actual bytes behind a given field number.

The obvious alternative is to declare the fields in the newMessageInfo call and give each a typed getter. I decide against it. That needs the field numbers and types of the server's schema, and nothing in this class establishes them. A wrong guess would build a false contract into the type, and a mismatch could change how an answer is parsed. Reading by number leaves that knowledge with the caller, who must have it anyway, and keeps the descriptor exactly as it is.

For the first question, getSerializedSize is enough. Since no field is declared, the only thing that can give this message a size is its unknown fields, so a size above zero means that something arrived. I call this hasContent. Comparing with DEFAULT_INSTANCE by identity would be wrong, because parseFrom on an empty array yields a separate message that is merely equal to the default.

For the second question, the runtime's unknown field set offers no convenient public lookup by number as far as I know, and reflection into it would be brittle. The message can already serialize itself, though, and that output includes the unknown fields. So getFieldBytes takes toByteArray, opens a CodedInputStream on it and walks the tags, collecting values whose field number matches and skipping everything else. It costs one serialization per call, which is acceptable for something as small as a toast that is probably read once.

The return type deserves some care. Without a declaration I cannot know whether a number stands for a single string, a repeated one or a nested message, and all three share the length-delimited wire type. Returning a list of ByteString covers them: the caller applies toStringUtf8 for text, parses further for a nested message, and takes the last element where the field is singular. Picking one occurrence inside the method would silently drop the others. The list is unmodifiable, so nobody mistakes it for a way to change the toast.

Take the four bytes 0A 02 68 69, which are field 1, length 2, and the text "hi". Today parseFrom accepts them and returns a Toast, and there the trail ends. With the new methods hasContent is true, because the size is 4, getFieldBytes(1) returns one element reading "hi", and getFieldBytes(2) returns an empty list. Now take 08 05, a varint 5 in field 1. It parses today as well; afterwards hasContent is true while getFieldBytes(1) is empty, since a number is not length-delimited. That difference is deliberate, and the method comment states it. An empty array gives false and empty lists throughout.

Some edges follow from the walk itself. A field number that cannot exist, such as zero or a negative one, matches no tag and gives an empty list, which needs no special check. A field present with zero length still yields one element, an empty ByteString, so sent-but-empty stays distinguishable from absent. Groups go through skipField, which consumes the whole group, so a matching number nested inside one is not picked up by mistake. The stream methods declare IOException, but these bytes come from the message's own serialization, so a failure there means a broken invariant and not bad input. I turn it into IllegalStateException with the cause attached and do not burden every caller with a checked exception.

Several comments have to move along with this. The class comment's claim that nobody reads the fields stops being true and needs rewriting. The comment on parseFrom should say that the fields in the bytes remain readable, and the message info case deserves a word on why it stays without fields, because that is now a choice the readers depend on. The opening comment should also explain how the two readers relate to the unknown fields. parseFrom keeps its signature and body, and the descriptor passed to newMessageInfo keeps its value, so existing callers get what they get now.

A test should pin down the two examples and the empty array, plus a message with field 1 sent twice, checking that both values come back in order. It should add a toast that has a varint ahead of the wanted string, to prove that skipping lands on the next tag. Finally it should read a toast and then compare its toByteArray with the input, which confirms that looking at the content leaves the message untouched.

@@ -4,21 +4,32 @@
  * lazily made, shared parser. parseFrom, newBuilder and parser() each start from DEFAULT_INSTANCE.
  * The static block assigns and registers DEFAULT_INSTANCE while the class initialises, so every
  * static call finds it already set.
+ * What an answer puts into a toast survives as unknown fields. hasContent tells whether there are
+ * any, and getFieldBytes finds them by number in the message's own serialized bytes.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** A toast the play answer asks the player to show. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** A toast the play answer asks the player to show. It declares no fields; an answer's fields are kept as unknown fields and read by number through getFieldBytes. */
 public final class Toast extends GeneratedMessageLite<Toast, Toast.Builder> {
     private Toast() {
     }
 
     /**
      * Malformed bytes throw InvalidProtocolBufferException, and an empty array yields a message
-     * equal to the default instance.
+     * equal to the default instance. Fields the bytes hold are kept and stay readable through
+     * getFieldBytes.
      */
     public static Toast parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -26,6 +37,14 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Whether the toast carries any field at all. With no field declared, only unknown fields can
+     * give the message a size.
+     */
+    public boolean hasContent() {
+        return getSerializedSize() > 0;
     }
 
     /**
@@ -38,6 +57,8 @@
                 return new Toast();
             case NEW_BUILDER:
                 return new Builder();
+            // No field is declared, so all that is parsed stays in the unknown fields, which are
+            // part of the serialized bytes getFieldBytes walks.
             case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
             case GET_DEFAULT_INSTANCE:
@@ -81,6 +102,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The values sent under fieldNumber, in the order they arrived, as an unmodifiable list. Only
+     * length-delimited values count, that is strings, bytes and nested messages; numbers and
+     * groups are skipped. The list is empty when there is no such value.
+     */
+    public List<ByteString> getFieldBytes(int fieldNumber) {
+        List<ByteString> values = new ArrayList<ByteString>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            int tag = input.readTag();
+            // readTag answers 0 at the end of the bytes.
+            while (tag != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    values.add(input.readBytes());
+                } else {
+                    input.skipField(tag);
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            // The message wrote these bytes itself, so they always read back.
+            throw new IllegalStateException("Toast fields do not read back", e);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private static volatile Parser<Toast> PARSER;
 
     public static Parser<Toast> parser() {
